When the server answers an order or verify request with an HTTP error status (4xx or 5xx), the app never sees what the server said. The reply is thrown away and every such failure reaches the callback as result -1, with a Java exception text as the message. The server's own result code and msg are lost, even when it sends JSON such as a signature or parameter error, so the game cannot tell these failures apart or show a useful message.

An error-status reply that carries a non-zero result should reach callers as that result and msg. An error page or empty body should still give result -1, with a message naming the HTTP status.

Today `call` opens the connection, writes the optional JSON body, and reads the reply with `connection.getInputStream()`. The comment next to that read spells out the weakness. `getInputStream` throws for HTTP error statuses, so a 4xx or 5xx reply turns into result -1 instead of the server's JSON. The exception lands in the catch in `request`, which logs it and builds `{"result":-1,"msg":e.toString()}`. `requestOrder` and `c` then call `onFailed(-1, <exception text>)`. Whatever the server wrote in its error body is never read.

This matters because the class's own contract says the server answers a non-zero result with "msg" on failure. A server that pairs such an answer with an error status, say a 400 for a bad signature, has its code replaced by -1. Its message is replaced by an IOException's text that means nothing to a player. The comment in `requestOrder` even says a failed answer keeps the server's result code. Right now that only holds for failures sent with a status below 400.

The fix is to stop letting the status decide whether the body is read. In `call` I ask for `getResponseCode()` first. That does not throw for error statuses. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()` as before. The error stream can be null when the server sends no body, so that case becomes an empty string. `call` then returns the status together with the text, in a small private `Reply` holder. It no longer returns a bare string. `call` is private and only `request` uses it, so changing its return type affects nothing outside the class.

The reading loop moves into its own `read` helper so both streams share it. It keeps the 1024-byte buffer and the decode-after-all-bytes approach, and the UTF-8 comment moves with it. I need `java.io.IOException` for that helper's signature. `read` closes the stream it is given through try-with-resources, as the old inline loop did.

In `request` the try block now branches on the status. A success status parses the text exactly as before. A non-JSON body still throws JSONException into the catch and becomes result -1 with the exception text. An error status goes to `errorAnswer`, which decides what the caller sees. If the body parses as JSON and `optInt("result", 0)` is non-zero, that object is the answer unchanged, so its result, msg and anything else pass through. Otherwise `errorAnswer` builds `{"result":-1,"msg":"HTTP <status>"}`. If the body was JSON with a non-empty msg, the msg becomes "HTTP <status>: <msg>", so the server's wording is not lost.

The non-zero check is deliberate. An error status whose body says result 0, or lacks a result, or carries a non-numeric one, must not count as success. If one with result 0 passed through, `data` would return its data object and `requestOrder` would save a bogus order in TransDataStore. Defaulting the missing result to 0 and then rejecting 0 sends all of these to the generic -1 answer. `data` only looks at result 0, so a passed-through error object can never be mistaken for success.

I considered a smaller change: keep throwing for error statuses and read the error stream only inside the catch in `request`. That would split the HTTP handling between the thread code and `call`, and the catch would need the connection, which `call` closes in its finally. Reading the status inside `call`, where the connection lives, keeps all stream handling in one place. `request` is then left to turn a status and text into an answer.

Another option was to pass every error-status JSON body through as it is, whatever its result. I rejected that because of the result-0 case above. I also chose not to add the HTTP status as an extra field of passed-through answers. Callers read only result, msg and data. Reshaping the server's own object is more than the task asks for.

Logging has to stay where it was. Before, every error status reached the catch and was logged with `Log.e("DHSDKConfig", url + " failed: " + e)`. Now error statuses skip the catch. So the error-status branch logs `url + " failed: HTTP " + status` itself, and such failures still show up in the log. Network errors, timeouts and success-status non-JSON replies still go through the unchanged catch, with the same log line and the same answer shape.

A status of -1 from `getResponseCode` (a reply that is not valid HTTP) is below 400. It goes to `getInputStream`, which throws or yields text that fails to parse. Either way it ends in the catch as result -1, as today.

Example one: a POST to /order answered with status 400 and body {"result":1003,"msg":"sign error"}. Under the present lines `getInputStream` throws, the answer is {"result":-1,"msg":<exception text>}, and `requestOrder` calls `onFailed(-1, <exception text>)`. Under the new lines the status is 400, the error stream holds that JSON, and its result 1003 is non-zero. The answer is that object, and `onFailed(1003, "sign error")` runs.

Example two: a /verify call answered with status 502 and an HTML page. Today it is result -1 with an exception text. Now the HTML fails to parse, and the answer is {"result":-1,"msg":"HTTP 502"}, so `c`'s callback gets `onFailed(-1, "HTTP 502")`. A 500 with body {"msg":"busy"} has no result, so it gives {"result":-1,"msg":"HTTP 500: busy"}.

Callers of `request` that build their own answers, such as the guest login path that reads `DHSDKConfig.data(answer)`, keep working. They still get one JSONObject on the UI thread. `data` still returns null for every failure, and only failures sent with an error status now carry more precise codes and messages. Comments to mend are the class javadoc, which says only unreachable calls answer -1, the catch-path comment in `request`, and the comment above the old read, which is now false.

Tests against a local HTTP server should pin down four cases. A 400 with a JSON non-zero result passes through unchanged. A 500 with a JSON body whose result is 0 gives result -1 and `data` returns null, with nothing saved by `requestOrder`. A 404 with an empty body gives msg "HTTP 404". A 200 with non-JSON text still gives result -1 through the catch. One more test should check that a multi-byte message in an error body arrives intact.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,9 @@
 /**
  * Calls to the DH server, whose address is the app's meta-data dh_serverUrl. Each call runs off
  * the UI thread and answers on it. The server answers {"result":0,"data":{...}} on success, else
- * a non-zero result with "msg"; a call that fails to reach it answers result -1.
+ * a non-zero result with "msg"; a call that fails to reach it answers result -1. A reply with an
+ * HTTP error status keeps the server's own answer when that names a non-zero result, else it
+ * answers result -1 with a msg naming the status.
  */
 public class DHSDKConfig {
 
@@ -98,9 +101,16 @@
             public void run() {
                 JSONObject json;
                 try {
-                    // A null body means GET. A network error and a non-JSON reply both land in the
-                    // catch.
-                    json = new JSONObject(call(url, body == null ? null : DHJsonUtils.toJson(body)));
+                    // A null body means GET. A network error and a non-JSON reply to a successful
+                    // status both land in the catch; an error status is turned into an answer by
+                    // errorAnswer.
+                    Reply reply = call(url, body == null ? null : DHJsonUtils.toJson(body));
+                    if (reply.status >= 400) {
+                        Log.e("DHSDKConfig", url + " failed: HTTP " + reply.status);
+                        json = errorAnswer(reply);
+                    } else {
+                        json = new JSONObject(reply.text);
+                    }
                 } catch (Exception e) {
                     Log.e("DHSDKConfig", url + " failed: " + e);
                     // The failure becomes an ordinary answer {"result":-1,"msg":...}, so callers
@@ -123,7 +133,43 @@
         }).start();
     }
 
-    private static String call(String url, String body) throws Exception {
+    /** The HTTP status of a reply and its body as text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The answer for a reply with an HTTP error status. The server's own JSON is kept when it names
+     * a non-zero result; otherwise the answer is result -1 with a msg naming the status, followed by
+     * the server's msg when there is one.
+     */
+    private static JSONObject errorAnswer(Reply reply) throws JSONException {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(reply.text);
+        } catch (JSONException notJson) {
+            // An HTML error page or an empty body gets the generic answer below.
+        }
+        // A missing or zero result must not pass as success, or data would hand out its data.
+        if (json != null && json.optInt("result", 0) != 0) {
+            return json;
+        }
+        String msg = "HTTP " + reply.status;
+        if (json != null && json.optString("msg").length() > 0) {
+            msg += ": " + json.optString("msg");
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("result", -1).put("msg", msg);
+        return answer;
+    }
+
+    private static Reply call(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The 10 s limits on connecting and on each read keep the thread from hanging.
         connection.setConnectTimeout(10000);
@@ -137,21 +183,28 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply becomes result
-            // -1 rather than the server's JSON.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, length);
-                }
-            }
-            // The bytes are decoded as UTF-8 only after all have been read, so multi-byte
-            // characters split across buffers stay whole.
-            return text.toString(StandardCharsets.UTF_8.name());
+            // getInputStream throws for HTTP error statuses, so the status is read first and an
+            // error reply is read from the error stream, which is null when the server sent no
+            // body.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, in == null ? "" : read(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                text.write(buffer, 0, length);
+            }
+        }
+        // The bytes are decoded as UTF-8 only after all have been read, so multi-byte
+        // characters split across buffers stay whole.
+        return text.toString(StandardCharsets.UTF_8.name());
+    }
 }
